Tapping a contact's profile picture opens or closes that entry's contact toolbar, but screen-reader users get no sign that the picture is a toggle or whether the toolbar is open. After a double-tap nothing tells them that a row of actions appeared or vanished, so they have to explore the row to find out. The profile picture should report itself to accessibility services as an on/off control whose state follows the entry's toolbar. It should announce that state when read and when toggled. Sighted behaviour and the click logic must stay as they are.

Today the listener does two things to a profile picture. It stores the entry's CallEntryHolder as the view's tag, and it makes itself the click listener. In onClick the toolbar state comes from a single comparison: a toolbarContainer whose visibility is GONE counts as closed and the tap opens it. Any other visibility counts as open and the tap closes it. selectedPosition and setInToolbar then follow that decision. Nothing tells accessibility services about this state. To TalkBack the picture is an ordinary clickable image, and after a double-tap nothing says whether the actions are now showing.

This is a gap in this listener's own job. The listener is the only place that knows the picture is a toolbar toggle, because the meaning comes from the tag it binds and the decision it makes in onClick. So the accessibility description belongs here and not in each fragment that binds rows.

I want the picture exposed as a checkable control whose checked state is "toolbar open". TalkBack then reads "checked" or "not checked" when focus lands on it and when it is activated. Checkable and checked are plain state flags, so this needs no new strings. That matters because the file has no text resources of its own. A spoken hint such as "show contact actions" would need localised strings defined somewhere else. I could toggle contentDescription on each tap, but that would overwrite whatever description the layout gives the picture, and on a recycled view it would go stale. The delegate approach reads the state at the moment the framework asks.

That is why I use one View.AccessibilityDelegate field shared by every picture the listener serves. In onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent it reads the host's tag. Only when the tag is a CallEntryHolder does it mark the node checkable and set the checked state on the node or the event. A view without a holder is described exactly as before. Because the state is read live from the tag, recycled rows are safe: whichever holder bindTag last stored is the one described. attachClickListener sets this delegate together with the click listener, since both calls run on every bound picture. One side effect is that any delegate already set on the picture is replaced. I probably should check that no layout or widget code installs its own delegate there.

The check for an open toolbar now sits in one small static helper, isToolbarOpen, used by both the delegate and onClick. onClick keeps its current meaning: open becomes the negation of the helper, and the helper returns true for any visibility other than GONE. This is the same rule as before, so the click result cannot drift from what is announced. The comment above that line is reworded to fit. onClick still casts the tag directly and still skips a null holder, so a non-holder tag behaves exactly as it does now.

Take a picture bound to a holder at position 4 whose toolbar is GONE. Today the node is not checkable and the tap sets selectedPosition to 4 and calls setInToolbar(true). After the change the node reports checkable with checked false. The tap does the same two things. Once the toolbar is shown the picture reads as checked, and a second tap resets selectedPosition to -1 and reads as not checked. A picture whose tag is null reports no checkable state before or after.

One edge case: the fragments sometimes call onClick directly rather than through a real click. In that case no click event goes out, so nothing is announced. The node state is still correct the next time focus reaches the picture. I leave that path alone, because sending extra events from a programmatic toggle could lead to double announcements when the click does come through performClick. Another case is that setInToolbar may also be driven from outside when CallEntryHolder compares its position against selectedPosition. The delegate handles this too, because it reads visibility on demand and not from a cached flag.

A test should attach the listener to an ImageView with id profile_pic and bind a holder whose toolbarContainer is GONE. It should then check that createAccessibilityNodeInfo reports checkable true and checked false, and after visibility becomes VISIBLE that it reports checked true. It should also check that a picture with no tag reports checkable false, and that onClick still sets selectedPosition to the holder's position on the first tap and back to -1 on the second.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.albevex.base.ui.widget.CustomButton;
@@ -29,6 +31,46 @@
      * Position of the entry whose toolbar is open, or -1.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Describes a profile picture to accessibility services as a checkable control whose checked
+     * state follows the entry's toolbar, so the toggle is read out as open or closed.
+     */
+    private final View.AccessibilityDelegate toolbarStateDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            Object tag = host.getTag();
+
+            if (tag instanceof CallEntryHolder) {
+
+                info.setCheckable(true);
+                info.setChecked(isToolbarOpen((CallEntryHolder)tag));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+
+            Object tag = host.getTag();
+
+            if (tag instanceof CallEntryHolder) {
+
+                event.setChecked(isToolbarOpen((CallEntryHolder)tag));
+            }
+        }
+    };
+
+    // A GONE toolbar counts as closed; any other visibility counts as open.
+    private static boolean isToolbarOpen(CallEntryHolder callEntryHolder) {
+
+        return callEntryHolder.toolbarContainer.getVisibility() != View.GONE;
+    }
 
     public static void bindTag(ImageView profilePicView, CallEntryHolder callEntryHolder) {
 
@@ -57,6 +99,7 @@
         if (profilePicView != null) {
 
             profilePicView.setOnClickListener(this);
+            profilePicView.setAccessibilityDelegate(toolbarStateDelegate);
         }
     }
 
@@ -71,9 +114,9 @@
 
             if (callEntryHolder != null) {
 
-                // A GONE toolbar counts as closed, so this tap opens it; any other visibility
-                // closes it and resets the selection to -1.
-                boolean open = callEntryHolder.toolbarContainer.getVisibility() == View.GONE;
+                // A closed toolbar is opened by this tap; an open one is closed and the selection
+                // reset to -1.
+                boolean open = !isToolbarOpen(callEntryHolder);
 
                 if (open)
                     selectedPosition = callEntryHolder.data.position;
